When a call comes in, looking up the caller restores the saved cache and queries the phone book on the thread that asked, which can stall the app just as the phone rings. A caller found locally also leaves an earlier remote lookup running, so its late answer can put the wrong name on the overlay.

The whole search should happen in the background, with the same order of sources, and each new number searched should replace the previous search. The overlay may then appear shortly after lookupNumber returns. A failure to show it should be logged, whichever source matched.

The search in lookupNumber has two halves that behave very differently. The remote half goes through getLookup, is subscribed on Schedulers.io() and comes back on the main thread. Everything before it runs straight through on the calling thread: restoreCache on a cache not yet restored, then getPhoneTelephoneBookContacts, then the two cache reads. The receiver starts this service with an intent carrying a PhoneStateNumber, so that calling thread is probably the main one, and the first lookup in a fresh process pays for a cache restore right there.

The second problem sits in the same lines. removeSubscription(mLookUpDisposable) is called only after the phone book check and the two cache checks have all missed. Each of those hits returns earlier, so a remote request still running for the previous number survives. Its onSuccess then calls setupMatchingContact as if nothing had happened since.

Take two numbers in a row. For 5550100 nothing is known locally, so the present lines start getLookup and wait. Then 5550199 arrives and getContact finds a contact, so setupMatchingContact puts that name up and the method returns at once. When the reply for 5550100 finally comes in with one contact, result.size is 1 and result[0] is displayed, so the overlay names the wrong caller.

With the new lines the same sequence ends differently. The lookup for 5550199 first disposes the one for 5550100, then searches on the io scheduler, finds the cached contact and delivers it on the main thread. The late reply for 5550100 has no live observer any more, so the name for 5550199 stays. If 5550199 is in the phone book instead, the search ends empty, the overlay is left as it is, and the earlier reply is dropped just the same.

The smallest repair for the wrong name would be to move removeSubscription to the top of the block. That leaves the blocking work where it is, though. Once the local steps move to another thread, they need cancelling for the same reason the remote one does, so it is simpler to make the whole search one stream held in mLookUpDisposable than to have a background step that starts a second subscription by hand.

A search has three outcomes: a contact, nothing to show, or an error. Maybe says exactly that, whereas Single would need a stand-in value for the phone book case, and RxJava 2 does not allow null to be emitted. Deferring the call to findCaller matters, because otherwise the phone book and cache would still be read on the calling thread while the stream is being built. The remote list becomes a Maybe with filter and map, so an empty list simply completes and a longer one yields its first entry, as the size check and result[0] do today.

The order of sources stays put: phone book, cached contact, cached extension that carries a contact, remote lookup. A local hit still returns before getLookup is called, so no request is made that is not made now. The number passed to getLookup is the same raw value, and the phone book is still asked for the national format.

Errors need care, because today they take two routes. An exception in the local part, such as the one from a null numberDTO, is printed and traced, while a failed request goes to SubscriberErrorHandler. If local exceptions simply escaped from the deferred call they would land in onError and be treated as API failures. So findCaller keeps its own catch that prints, traces and returns an empty Maybe, and only the request itself can reach the error handler.

Showing the result has a similar trap. For a cached hit, setupMatchingContact currently runs inside the outer try, so a view that cannot be put on screen is merely traced. In onSuccess it runs in a later turn of the main thread, where that try gives no cover, and a throw there would probably bring the process down. I catch and trace inside onSuccess. That also covers remote results, which have no such protection at present, and I think one behaviour for all sources is what anyone would expect.

Moving the restore off the calling thread opens a race that did not matter before. Disposing a lookup does not guarantee that its thread has stopped, so a second lookup could check hasRestoredVoipUICache while the first is still inside restoreCache, and then restore again. The existing comment says why that is bad: older saved data lands over newer. The check and the restore therefore have to happen together under a lock.

That lock should be its own object. Marking the method Synchronized would take the service's monitor, and anything on the main thread that wants the same monitor would wait for the disk, which is the stall I am trying to remove. I put it in the companion object beside compositeSubscription, since a cancelled search can outlive the service instance that began it and the client's cache is probably shared between instances.

Numbers of type NO_NUMBER and empty numbers keep doing nothing at all, and that includes not cancelling a running search. A start without a usable number may well concern the same call, and dropping its lookup would lose the name. Replacement therefore happens only when a new search really begins. A null argument still throws immediately on the caller's thread, because that dereference stays ahead of any scheduling.

The visible cost is timing. Someone who calls lookupNumber directly and inspects the overlay on the next line could see a cached name today and will no longer do so, which is why the method's comment has to say that the result comes later. I should also check that restoreCache has no tie to the main thread and tolerates an interrupt, since disposing work on the io scheduler can interrupt it. A failure there is traced and the search goes on, as now.

The existing test builds the service from the started intent with Robolectric, so any assertion on the overlay right after the start probably needs the io scheduler replaced and the main looper idled. The cases worth pinning down are a cached second number followed by a late reply to the first, a phone book match that cancels an earlier request without showing anything, an empty remote list, a null numberDTO that never reaches SubscriberErrorHandler, and two overlapping searches that restore the cache only once.

@@ -24,9 +24,11 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Shows the display name of a matching contact for the incoming number.
+     * Shows the display name of a matching contact for the incoming number. The search runs in the
+     * background, so the overlay appears some time after this method returns. Starting a new
+     * search cancels the previous one, wherever the new match is found.
      */
     fun lookupNumber(phoneStateNumber: PhoneStateNumber?) {
         // A null argument throws here. onStartCommand catches that, but other callers through the
@@ -154,52 +158,31 @@
             }
 
             try {
-                // Only a cache not yet restored: restoring again puts older saved data over newer.
-                if (!apiClientLocal.cache.hasRestoredVoipUICache()) (apiClientLocal.getCache() as FileSystemCache).restoreCache()
-            } catch (iae: Exception) {
-                log(this).trace("Failed loading contacts from cache", iae)
-            }
-
-            try {
-                // The national format of the number is what gets matched against the phone book. A
-                // null numberDTO throws and is logged by the outer catch.
-                val numberDTO = TvxNumber(phoneStateNumber.number, null).numberDTO
-                val phoneContacts = ContactHelper.getPhoneTelephoneBookContacts(applicationContext, numberDTO!!.nationalFormat)
-                // A caller already in the device phone book gets no overlay at all.
-                if (!phoneContacts.isEmpty()) {
-                    return
-                }
-
-                // A cached contact is preferred. A cached extension is used only if it carries a
-                // contact. Both hits return before any network request.
-                val oldContact = apiClientLocal.cache.getContact(numberDTO)
-                val oldExtension = apiClientLocal.cache.getExtension(numberDTO)
-                if (oldContact != null) {
-                    setupMatchingContact(oldContact)
-                    return
-                } else if (oldExtension != null && oldExtension.contact != null) {
-                    setupMatchingContact(oldExtension.contact)
-
-                    return
-                }
-                // Disposes the previous lookup so a slow reply for an earlier number cannot
-                // overwrite the text for this one.
+                // Disposes the previous lookup before any source is searched, so a slow reply for
+                // an earlier number cannot overwrite the text for this one.
                 removeSubscription(mLookUpDisposable)
-                mLookUpDisposable = apiClientLocal.getLookup(number)
+                mLookUpDisposable = Maybe.defer<ContactDTO> { findCaller(apiClientLocal, number) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<ContactDTO>>() {
+                        .subscribeWith(object : DisposableMaybeObserver<ContactDTO>() {
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 SubscriberErrorHandler.handleThrowable(baseContext, log(this), e)
                             }
 
-                            // Only the first result is shown. An empty list leaves the overlay
-                            // unchanged.
-                            override fun onSuccess(result: List<ContactDTO>) {
-                                if (result.size > 0) {
-                                    setupMatchingContact(result[0])
+                            // Runs in a later main-thread turn that the outer catch does not
+                            // cover, so a view that cannot be shown is logged here.
+                            override fun onSuccess(result: ContactDTO) {
+                                try {
+                                    setupMatchingContact(result)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    log(this@CallOptionsService).trace(e.message)
                                 }
+                            }
+
+                            // Nothing to show, so the overlay is left unchanged.
+                            override fun onComplete() {
                             }
                         })
                 handleSubscription(mLookUpDisposable)
@@ -208,6 +191,59 @@
                 log(this).trace(e.message)
             }
 
+        }
+    }
+
+    /**
+     * Searches the phone book, the client's cache and then the remote lookup. It blocks on disk
+     * and contacts access, so it must run off the main thread. The result is empty when the caller
+     * is unknown or needs no overlay.
+     */
+    private fun findCaller(apiClient: APIClient, number: String): Maybe<ContactDTO> {
+        restoreCacheOnce(apiClient)
+
+        try {
+            // The national format of the number is what gets matched against the phone book. A
+            // null numberDTO throws and is logged below.
+            val numberDTO = TvxNumber(number, null).numberDTO
+            val phoneContacts = ContactHelper.getPhoneTelephoneBookContacts(applicationContext, numberDTO!!.nationalFormat)
+            // A caller already in the device phone book gets no overlay at all.
+            if (!phoneContacts.isEmpty()) {
+                return Maybe.empty()
+            }
+
+            // A cached contact is preferred. A cached extension is used only if it carries a
+            // contact. Both hits return before any network request.
+            val oldContact = apiClient.cache.getContact(numberDTO)
+            val oldExtension = apiClient.cache.getExtension(numberDTO)
+            if (oldContact != null) {
+                return Maybe.just(oldContact)
+            } else if (oldExtension != null && oldExtension.contact != null) {
+                return Maybe.just(oldExtension.contact)
+            }
+
+            // Only the first result is used. An empty list counts as no match.
+            return apiClient.getLookup(number)
+                    .filter { result -> result.size > 0 }
+                    .map { result -> result[0] }
+        } catch (e: Exception) {
+            // Local failures are only logged. A failed request reaches the observer's onError.
+            e.printStackTrace()
+            log(this).trace(e.message)
+            return Maybe.empty()
+        }
+    }
+
+    private fun restoreCacheOnce(apiClient: APIClient) {
+        try {
+            synchronized(cacheRestoreLock) {
+                // Only a cache not yet restored: restoring again puts older saved data over newer.
+                if (!apiClient.cache.hasRestoredVoipUICache()) {
+                    (apiClient.getCache() as FileSystemCache).restoreCache()
+                }
+            }
+        } catch (iae: Exception) {
+            log(this).trace("Failed loading contacts from cache", iae)
         }
     }
 
@@ -518,6 +554,12 @@
         private var compositeSubscription: CompositeDisposable = CompositeDisposable()
 
         /**
+         * Shared by all service instances, because a cancelled lookup can still be restoring the
+         * cache when the next one starts.
+         */
+        private val cacheRestoreLock = Any()
+
+        /**
          * The local broadcast action that tears the service down. It is matched ignoring case.
          */
         var END_CALL = "phone_state_receiver_call_ended"
